A numeric property that is missing or holds text reads as 0 or 0.0, exactly like a genuine zero, so a misconfigured setting passes for a deliberate one. Let callers ask whether a setting really holds a number under a given name, without changing what the numeric getters return.

Both getInt and getDouble catch every exception and hand back a zero. That keeps them easy to call, but the result alone does not say whether the zero came from the settings data or from a failed read. The comments in both getters admit as much. For a setting where zero is a legitimate value, this hides a misspelled or absent property.

I don't want to make the getters nullable or let the exception escape, because existing callers probably rely on always receiving a plain number. A separate question, hasNumber, leaves both getters alone and serves them together. It looks the property up with opt, which returns null for an absent name instead of throwing, and checks that the value is a Number. No try block is needed, and neither an absent name nor an explicit JSON null passes the check.

Take properties of {"rate": 0, "mode": "auto"}. Today getInt("rate"), getInt("mode") and getInt("delay") all give 0, and getDouble gives 0.0 for each. Those results stay, but hasNumber("rate") gives true while hasNumber("mode") and hasNumber("delay") give false. Settings are built from parsed JSON objects, so an unquoted number should arrive as a Number.

The delicate case is a number written as text, such as "12". The JSON library may convert it inside getInt, so a read can succeed while hasNumber says false. Probing with getDouble would accept such text, but a quoted "1.5" may then be readable as a double and not as an int, depending on the library version, and one answer could not be right for both getters. Testing the stored type avoids that, and I state the rule in the doc comment. The two comments about indistinguishable zeros need rewording as well. A test should pin down a stored zero, a stored fraction, a missing name, an explicit null, plain text and quoted digits.

@@ -41,8 +41,7 @@
      * @return property value as an integer
      */
     fun getInt(name: String): Int {
-        // A missing or non-numeric property returns 0, so callers cannot tell it apart from a real
-        // 0.
+        // A missing or non-numeric property returns 0; hasNumber tells that apart from a stored 0.
         return try {
             properties.getInt(name)
         } catch (e: Exception){
@@ -56,12 +55,24 @@
      * @return property value as a Double
      */
     fun getDouble(name: String): Double {
-        // Failure returns 0.0, indistinguishable from a stored 0.0.
+        // Failure returns 0.0; hasNumber tells that apart from a stored 0.0.
         return try {
             properties.getDouble(name)
         } catch (e: Exception){
             0.0
         }
+    }
+
+    /**
+     * Check whether the property is stored as a number, so that a zero from
+     * [getInt] or [getDouble] can be told apart from a failed read.
+     * A number written as text, such as "12", does not count.
+     * @param name - name of the property
+     * @return true if the property exists and its value is a number
+     */
+    fun hasNumber(name: String): Boolean {
+        // opt gives null for a missing key instead of throwing.
+        return properties.opt(name) is Number
     }
 
     /**
